When CompactImage reads back a PNG, it often swaps the PNG bytes for raw pixels although the pixels take far more room. A 64x64 picture held in 5000 PNG bytes is turned into pixel data of more than 16000 bytes the next time it is written. Reading a PNG should keep its bytes unless raw pixel storage would really need fewer bytes, with the stored width and height counted as part of that storage. Space on the device is scarce, so this matters. The stored layout must not change, and data already saved must still load.

The class has two ways to store an image, and after reading a PNG fromBytes decides which one a later toBytes uses. That decision sits in storageModeShouldBeChanged, whose comment says it tells whether the PNG bytes are smaller than the raw pixel data. The arithmetic does not do that. It compares lengthImage*4 with width times height times 4, and the two factors cancel out, so what is really compared is the number of PNG bytes and the number of pixels.

The units are the cause. The pixel count on the right is correctly multiplied by 4, because each pixel is written as one 4-byte int. The PNG length on the left is already a count of bytes, and multiplying it by 4 makes the PNG look four times as heavy as it is. Any PNG whose length lies between one and four bytes per pixel is therefore judged too large, even though the pixel form would be bigger.

A 64x64 image in 5000 PNG bytes shows it. The present test computes 20000 < 16384, which is false, so the PNG bytes are not copied and the object goes to pixel mode. The next toBytes then adds 8 plus 4096 times 4 to the header, which is 16392 bytes where 5000 would do. With the corrected rule the comparison is 5000 against 16392, the PNG is kept, and the same 5000 bytes are written again.

Small pictures suffer as well, since the fixed parts of a PNG weigh more there. A 16x16 icon in 600 bytes gives 2400 < 1024 today, so it becomes 1032 bytes of size fields and pixels. Under the new rule 600 is compared with 1032 and the icon stays as it is. At the other end, a 64x64 image in 3000 bytes passes the present test with 12000 < 16384 and passes the new one too, so nothing that is kept today is given up.

The smallest fix would be to drop the stray factor on the left. That cures most of the error, but it still ignores the 8 bytes that toBytes reserves for width and height in pixel mode. A 10x10 image in 405 PNG bytes would lose against 400 bytes of pixels although the pixel form really takes 408. The gap is tiny, but a test that claims to choose the smaller form should count everything that form writes.

So I want one place that knows how large the pixel form is, and I want both the writer and the decision to ask it. toBytes has the formula inline today, as 8 plus the array length times 4, while the decision has its own incomplete version. Two copies that disagree are how the mistake could go unnoticed. A small static helper, integerBodyLength, takes a width and a height and returns the bytes that follow the mode byte, and two named constants replace the bare 8 and 4 in that formula.

For toBytes this changes the expression but not its value. The array is allocated with width times height entries, so its length times 4 plus 8 equals what the helper returns for the same width and height. A 10x20 image still gives 808 bytes after the header. The PNG side of that method adds ai.length to the header and needs no attention.

The name storageModeShouldBeChanged is also backwards. It returns true when the PNG is to be kept, that is, when the mode should not change, and fromBytes copies the PNG bytes on exactly that answer. The method is private, so I can rename it to pngShouldBeKept without touching any caller outside the class, and the condition in fromBytes then reads as what it means.

One boundary needs a choice. When both forms take exactly the same number of bytes, the present strict comparison would lean towards pixels. I let the PNG win the tie, because unpacking it saves nothing and the bytes we already hold are the exact data that came in, whereas pixels have to be read back from the decoded image. A 10x10 picture in 408 bytes therefore stays a PNG, and one in 409 bytes goes to pixels.

I keep the early return for a mode byte that is not ENCODING_PNG. The branch in fromBytes takes everything except the integer mode, so some other value could arrive there with data that still decodes. Today such input ends up in pixel mode, and there is no reason to alter that while correcting a size comparison. Keeping the check also means an unknown mode byte is not written back together with PNG bytes.

I considered always keeping the PNG and removing the switch altogether. It would be simpler, but it throws away a real saving for very small images: a 1x1 picture takes 12 bytes as size and pixel, and a PNG of 67 bytes is clearly worse. The class comment describes the switch as intended behaviour, so the right step is to make it fire only when it pays.

The stored layout does not move at all. Both modes already exist, their mode bytes are untouched, and the only difference is which one is picked after a PNG is read. Entries already saved as pixels still load as pixels and stay that way, because their PNG bytes are gone. The callers in DataStore that build a CompactImage from a name and PNG bytes, or call fromBytes and take the image field, get the same as before, since the image is decoded before the decision is made.

There is a cost in memory: the object now holds a copy of the PNG bytes next to the decoded image in more cases. That copy is at most as large as the pixel form that toBytes would otherwise have to build. DataStore creates a new CompactImage before it calls fromBytes, so the object is probably short-lived there. I find that an acceptable price for not inflating what gets stored.

A test should pin the choice through toBytes after fromBytes. A PNG whose length lies between one and four times its pixel count should come back byte for byte, which fails today. A 1x1 PNG should come back in pixel mode with 12 bytes after the mode byte. The tie is worth a case if a PNG of the exact length can be built. The comments that describe the old rule, in the class header and beside the condition, have to be corrected along with the code, or they would go on teaching the wrong comparison.

@@ -2,9 +2,10 @@
  * Serializes a named image to a byte array and back, storing either the original PNG bytes or raw
  * ARGB pixels. The layout is a 4-byte big-endian name length, then the name bytes, then one
  * storage-mode byte. After that comes either the PNG bytes, or width, height and one 4-byte int
- * per pixel. fromBytes decodes the image and, for PNG input, keeps the PNG bytes only when they
- * are fewer than the pixel count. Otherwise it switches to pixel mode, so a later toBytes writes
- * pixels read back from the image.
+ * per pixel. fromBytes decodes the image and, for PNG input, keeps the PNG bytes unless they take
+ * more room than width, height and the pixels would. Only then does it switch to pixel mode, so
+ * that a later toBytes writes pixels read back from the image. The two forms are compared by the
+ * number of bytes that each of them puts after the storage-mode byte.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
      */
     public Image image = null;
 
-    // original PNG bytes
+    /**
+     * Original PNG bytes, set by the PNG constructor, and by fromBytes when the PNG takes no more
+     * room than the pixels; toBytes reads them only in PNG mode.
+     */
     private byte[] ai = null;
 
     /**
@@ -35,6 +39,16 @@
 
     private static final byte ENCODING_PNG     = 1;
     private static final byte ENCODING_INTEGER = 0;
+
+    /**
+     * Bytes taken by width and height, which stand before the pixels in integer mode.
+     */
+    private static final int INTEGER_HEADER_BYTES = 8;
+    /**
+     * Bytes taken by one ARGB pixel in integer mode.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Written as the mode byte after the name; the default 1 equals ENCODING_PNG.
      */
@@ -67,8 +81,9 @@
             // ints, which take 800 bytes, plus 8 for width and height.
             sRgbDataIntegers = new int[ this.width* this.height];
             this.image.getRGB(sRgbDataIntegers, 0, this.width, 0, 0, this.width, this.height);
-            // make room for width and height
-            totalBytes = headerBytes + (8 + sRgbDataIntegers.length * 4);
+            // make room for width, height and the pixels; fromBytes weighs PNG bytes against this
+            // same length
+            totalBytes = headerBytes + integerBodyLength(this.width, this.height);
         } else {
             totalBytes = headerBytes + ai.length;
         }
@@ -132,14 +147,15 @@
             // Passing true keeps the alpha channel of each ARGB value.
             this.image = Image.createRGBImage(anRGB, width, height, true);
         } else {
-            this.image = Image.createImage(ai3, offset, ai3.length - offset);
-
-            // E.g. a 64x64 image held in 3000 PNG bytes compares 12000 < 16384, so the PNG bytes
-            // are kept.
-            if ( storageModeShouldBeChanged(ai3.length-offset) ) {
-                // keep original PNG bytes, PNG is smallest
-                this.ai = new byte[ai3.length - offset];
-                System.arraycopy(ai3, offset, this.ai, 0, ai3.length - offset);
+            int pngLength = ai3.length - offset;
+            this.image = Image.createImage(ai3, offset, pngLength);
+
+            // E.g. a 64x64 image takes 8 + 16384 = 16392 bytes in integer mode, so 5000 PNG bytes
+            // are kept, while 20000 PNG bytes are given up for the pixels.
+            if ( pngShouldBeKept(pngLength) ) {
+                // keep original PNG bytes, the pixels would not take less room
+                this.ai = new byte[pngLength];
+                System.arraycopy(ai3, offset, this.ai, 0, pngLength);
             } else {
                 // The PNG bytes are not copied here, so the next toBytes takes the pixel path and
                 // reads pixels from image.
@@ -154,15 +170,25 @@
     }
 
     /**
-     * Tells whether the PNG bytes are smaller than the raw pixel data.
-     */
-    private boolean storageModeShouldBeChanged(int lengthImage) {
+     * Tells whether the PNG bytes of the image just decoded should be kept. They are given up only
+     * when integer mode needs fewer bytes; on a tie the PNG stays, since unpacking it would save
+     * nothing. Data with any other mode byte is never kept as PNG.
+     */
+    private boolean pngShouldBeKept(int pngLength) {
         if (storageMode != ENCODING_PNG) return false;
 
-        // Both sides are multiplied by 4, so this compares the PNG byte length with width times
-        // height.
-        if ( (lengthImage*4) < (image.getWidth() * image.getHeight()*4) ) return true;
-        else return false;
+        // Both lengths are in bytes and count everything after the mode byte, e.g. a 10x10 image
+        // takes 408 bytes as pixels, so a PNG of 408 bytes is kept and one of 409 is not.
+        int pixelLength = integerBodyLength(image.getWidth(), image.getHeight());
+        return pngLength <= pixelLength;
+    }
+
+    /**
+     * Number of bytes that follow the mode byte in integer mode: width, height and one int per
+     * pixel, e.g. 808 for a 10x20 image.
+     */
+    private static int integerBodyLength(int imageWidth, int imageHeight) {
+        return INTEGER_HEADER_BYTES + imageWidth * imageHeight * BYTES_PER_PIXEL;
     }
 
     /**
